The row-text helper in the headline tests only reads ListViews. So the edit dialog's tab grid can only be checked by casting its adapter items, never by the text it actually draws. Tests should be able to read the drawn rows of a grid the same way they read list rows.

Today rowTexts looks for the first ListView under the root and returns the trimmed texts of each row. Each row is drawn fresh by the adapter's getView. The edit dialog's unselected tabs sit in a GridView. The only check on them now is the ModuleTitle cast, which proves the adapter holds a ModuleInfo titled "Tech Corner". It does not prove the grid draws that title. Calling rowTexts on the grid does not help either. For example, rowTexts(other) searches for a ListView. A GridView is not one, so find returns null and the result is an empty list.

Generalising rowTexts to search for any AdapterView would be simpler, but it would change what existing callers get. A screen that has a GridView or Spinner before its ListView would suddenly yield that view's rows. So I keep rowTexts(View) with exactly its present meaning by delegating to a new overload that takes the AdapterView subclass to find. Both GridView and ListView extend AdapterView. Bounding the parameter by AdapterView<?> therefore accepts ListView.class and GridView.class, and the body needs only getAdapter, getCount and getView, which AdapterView and its Adapter already offer. The null-list and null-adapter guard stays and now speaks of a missing view rather than a missing list.

In the test, I pass the grid itself as the root. find checks the root first, so rowTexts(other, GridView.class) picks the unselected grid rather than any other GridView the dialog probably holds. Because rows are drawn through getView with no recycled view, the check needs no layout and can run before the Xs.settle call. With the new lines, rowTexts(other, GridView.class) should contain "Tech Corner", provided the grid's item layout probably shows the title as a TextView. The assertion message is the whole row list, matching how the first test reports what was on screen.

Existing callers of rowTexts(View) still pass a View alone and keep getting the first ListView's rows, or an empty list when there is none. No other result or order changes.

@@ -74,6 +74,9 @@
         // The lambda makes a ModuleTitle over the adapter's first unselected item, and title()
         // casts that item to ModuleInfo; the first offered tab must be "Tech Corner".
         assertEquals("Tech Corner", ((ModuleTitle) () -> other.getAdapter().getItem(0)).title());
+        // The grid must also draw the tab's title in one of its rows, not only hold it as an item.
+        List<String> offered = rowTexts(other, GridView.class);
+        assertTrue(offered.toString(), offered.contains("Tech Corner"));
         // Lets pending UI work run, because a GridView has no child at index 0 until it has been
         // laid out.
         Xs.settle(100);
@@ -141,9 +144,17 @@
 
     /** The texts of every row of the first list under root, each row drawn by the list's adapter. */
     public static List<String> rowTexts(View root) {
-        android.widget.ListView list = find(root, android.widget.ListView.class);
+        return rowTexts(root, android.widget.ListView.class);
+    }
+
+    /**
+     * The texts of every row of the first adapter view of the given type under root, such as a
+     * GridView, each row drawn by that view's adapter.
+     */
+    public static List<String> rowTexts(View root, Class<? extends android.widget.AdapterView<?>> type) {
+        android.widget.AdapterView<?> list = find(root, type);
         List<String> out = new ArrayList<>();
-        // A missing list or adapter yields an empty list rather than an exception.
+        // A missing view or adapter yields an empty list rather than an exception.
         if (list == null || list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is drawn fresh by getView with no recycled view, so rows that are not laid
